The ad check reports only to logcat. Code that starts it is never told when the two loads are over or how they went, so a debug screen or an instrumented test would have to scrape log output to show or assert anything. A caller should be able to ask to be told, once, when both the interstitial and the rewarded load have ended, and to learn for each whether it loaded or which SDK error it failed with. Existing calls that pass only a context must compile and behave as today, including the log lines.

Today checkAdsStatus takes a context, starts the SDK, and from the initialization callback begins one interstitial and one rewarded load. Each of the four load callbacks does a single thing, which is to write a log line. The function returns nothing and returns before either load can have finished, so the caller has no handle on the outcome. The LoadAdError that explains a failure is turned into text and then dropped.

That suits someone sitting at logcat and nobody else. A debug screen that wants to say the rewarded unit is failing, or a device test that wants to assert both units fill, has nothing to hold on to. The information already reaches this code in a structured form, so the gap is only that it is not passed on.

Returning a value is out, because the outcome does not exist until later and blocking for it would be wrong on the main thread. A suspend function would fit a single result, but it would change how the function is called, and HomeActivity calls it plainly with just the activity. An optional trailing callback matches the style already used here, where everything arrives through callbacks, and it leaves that call alone. I add JvmOverloads too, so that any Java caller, if there is one, keeps the one-argument form.

I also consider calling back once per ad. It is simpler inside, but it pushes the work of knowing when the check is over onto every caller, and that is exactly the awkward part. One result covering both loads is more useful. It carries two nullable LoadAdError values, where null means the ad loaded, plus allLoaded for the common question. Keeping the SDK's own error object means the code and message stay available without my inventing a parallel description of failures.

The two loads are independent and can end in either order, so I cannot hang the report on the rewarded one merely because it starts second. I keep a count of pending loads starting at 2 and have every one of the four outcomes go through the same local function, which decrements it and reports at 0. The failure paths store their error before calling it, otherwise the last load to fail would be reported as a success. The count and the errors live inside the initialization callback, so two overlapping checks do not mix their state.

Take a run where the interstitial loads and the rewarded load then fails with code 3. Under the present lines the log gets "Production Interstitial loaded successfully" and a "Production Rewarded failed [code=3]" line, and the caller learns nothing. With the new lines the same two log entries appear; the first outcome takes the count from 2 to 1 and stays quiet, and the second takes it to 0 and hands over a result whose interstitialError is null, whose rewardedError has code 3, and whose allLoaded is false. If the rewarded failure comes first instead, the result is identical and is simply delivered from the interstitial callback. If both load, both errors are null and allLoaded is true.

Plain variables are enough only because the SDK delivers load callbacks on the main thread. I rely on that and say so in a comment, since an atomic counter would suggest a race that should not exist. If initialization never completes, no load starts and the callback is never called; I document that and leave timeouts to the caller, as a sensible limit depends on who is asking. The loads can also outlast the screen that began them, so the documentation warns that a callback touching views has to check the screen is still there.

The description at the top says that only the log lines remain after a check, which stops being true for a caller that asks for the result, so that sentence has to change with the code. The log texts, their levels and the order of the steps stay as they are, and a missing string resource still throws before initialization begins.

A test should pin down that the callback fires exactly once and only after the second outcome, in both orders, and that each error lands in its own property and not the other one's. It should cover both loads failing as well, where the error of the last load is the one most easily lost. Calling with only a context should still run both loads and log them. Since the load calls are static SDK methods, this probably needs static mocking or a run on a device.

@@ -2,7 +2,8 @@
  * Runs a one-off diagnostic that initializes the Mobile Ads SDK and then tries to load one
  * interstitial and one rewarded ad using the app's configured unit IDs, logging each outcome. Both
  * loads start only inside the initialization callback, so they never begin before the SDK reports
- * its status. Loaded ads are neither kept nor shown; only the log lines remain.
+ * its status. Loaded ads are neither kept nor shown; what remains is the log lines and, for a caller
+ * that asks for it, one result covering both loads.
  */
 package com.sellelor.imageenhancer.utils
 
@@ -25,10 +26,31 @@
     private const val TAG = "adIssueCheck"
 
     /**
+     * Outcome of one finished check. Each error is the one the SDK gave for that ad, or null when
+     * the ad loaded.
+     */
+    class CheckResult(
+        val interstitialError: LoadAdError?,
+        val rewardedError: LoadAdError?
+    ) {
+        /** True only when both ads loaded. */
+        val allLoaded: Boolean
+            get() = interstitialError == null && rewardedError == null
+    }
+
+    /**
      * Checks both interstitial and rewarded ad unit IDs with Production ad request.
      * Logs every step so you can diagnose why an ad isn't loading.
+     *
+     * [onFinished], when given, is called once, after both loads have ended, whatever their outcome.
+     * It is not called if initialization never completes. The loads can outlive the calling screen,
+     * so a callback that touches views must first check that the screen is still there.
      */
-    fun checkAdsStatus(context: Context) {
+    @JvmOverloads
+    fun checkAdsStatus(
+        context: Context,
+        onFinished: ((CheckResult) -> Unit)? = null
+    ) {
         // Both IDs are read before initialization, so a missing string resource throws here rather
         // than inside the callback.
         val interstitialAdUnitId = context.getString(R.string.adUnitId)
@@ -36,6 +58,20 @@
 
         MobileAds.initialize(context) { initStatus ->
             Log.d(TAG, "MobileAds initialized → $initStatus")
+
+            // Both loads share this state. The SDK delivers load callbacks on the main thread, so
+            // plain variables are enough.
+            var interstitialError: LoadAdError? = null
+            var rewardedError: LoadAdError? = null
+            var pendingLoads = 2
+
+            // The loads may end in either order; whichever ends last reports for both.
+            fun finishLoad() {
+                pendingLoads--
+                if (pendingLoads == 0) {
+                    onFinished?.invoke(CheckResult(interstitialError, rewardedError))
+                }
+            }
 
             // ── Interstitial ad check ────────────────────────────────────────
             val request = AdRequest.Builder().build() // PRODUCTION - no test devices
@@ -47,12 +83,15 @@
                 object : InterstitialAdLoadCallback() {
                     override fun onAdLoaded(ad: InterstitialAd) {
                         Log.d(TAG, "Production Interstitial loaded successfully")
+                        finishLoad()
                     }
 
                     override fun onAdFailedToLoad(error: LoadAdError) {
                         // The numeric code alongside the message tells which kind of load failure
                         // occurred.
                         Log.e(TAG, "Production Interstitial failed [code=${error.code}] → ${error.message}")
+                        interstitialError = error
+                        finishLoad()
                     }
                 }
             )
@@ -65,10 +104,13 @@
                 object : RewardedAdLoadCallback() {
                     override fun onAdLoaded(ad: RewardedAd) {
                         Log.d(TAG, "Production Rewarded loaded successfully")
+                        finishLoad()
                     }
 
                     override fun onAdFailedToLoad(error: LoadAdError) {
                         Log.e(TAG, "Production Rewarded failed [code=${error.code}] → ${error.message}")
+                        rewardedError = error
+                        finishLoad()
                     }
                 }
             )
